The unlock dialog makes the user sit through the whole reveal. Functions appear one per second, the unlock image follows for another second, and touching the screen does nothing to speed this up. With several functions unlocked, the wait gets long for someone who has already understood the message.

Let a tap anywhere on the dialog, including on the list of functions, bring in all remaining functions at once. The unlock image should then play for its usual second before the dialog closes. Without a tap, the timing must stay as it is, and the reported dismiss time must not change.

The reveal in `initView` is a single coroutine in `lifecycleScope`. It starts the rotation of `ivBgCircle`, then walks `mUnLockList`, appending each entry to `mUnlockAdapter` and calling `delay(DURATION)` after each one. After the loop it loads the unlock image into `ivUnlock`, waits one more `DURATION`, and calls `dismissAllowingStateLoss()`. Nothing in that sequence reacts to the user, and `initListener` is an empty body, so a tap has no effect on the reveal.

The cost grows with the list. `DURATION` is 1000 ms, so the dialog stays up for (size + 1) seconds. A single entry takes two seconds, which is easy to accept, while five entries take six seconds. The dialog carries information but asks for no decision, so letting the user hurry it along loses nothing, provided every entry still ends up on screen.

The first approach I consider is to keep the coroutine's `Job`, cancel it on a tap, append the missing entries from a separate function and run the ending again from there. That needs a count of the entries already shown, a guard against a second tap, and two paths that both load the image and dismiss. A plain boolean checked before each `delay` is simpler, but it does not wake a `delay` that is already running, so a tap could still take almost a second to show any effect.

I prefer to keep the one coroutine and make only its waits interruptible. A `Job` created with `Job()` can serve as a one-shot signal: a tap completes it, and each step waits with `withTimeoutOrNull(DURATION)` around `join()`. Before a tap, the `join()` suspends until the timeout, so the step lasts `DURATION` just as the `delay` does. Once the signal is complete, `join()` returns at once, and every remaining step passes without waiting. The loop body still appends the entries in the same order and with the same empty string for null content.

Take three entries and a tap at 400 ms. Under the present code the entries appear at 0, 1000 and 2000 ms, the unlock image loads at 3000 ms, and the dialog closes at 4000 ms, whatever the user does. With the signal, the first entry appears at 0 ms, the tap ends its wait, and the second and third entries are added at about 400 ms. The image then loads straight away, and the dialog closes at about 1400 ms. If nobody taps, the times remain 0, 1000, 2000, 3000 and 4000 ms.

The wait after the unlock image stays a plain `delay(DURATION)`, and that is deliberate. It is the only guaranteed reading time after a skip, because all the entries may have appeared a moment earlier. It also settles repeated taps: calling `complete()` on a job that is already complete does nothing, so a double tap cannot close the dialog before the user has seen the list. A first tap during that last second changes nothing either, since no step is left to shorten.

The circle needs attention as well. Its `repeatCount` is `mUnLockList.size - 1`, which gives one turn per entry, so after an early skip it would keep turning behind the unlock image. I therefore hold the animator in a local variable and call `end()` on it when the signal has completed. `end()` assigns the final value, 360 degrees, which looks the same as the resting position after a full run. I make the call conditional so that an untouched reveal leaves the animator to finish by itself, as it does now.

Receiving the tap takes two hooks. A click listener on `binding.root` covers the parts of the dialog whose views do not handle touches themselves. It does not cover `rvUnlock`, because a `RecyclerView` with a layout manager consumes touches on its own area, and that area holds the very content the user is looking at. Without a second hook, a tap on the function names would appear to be ignored.

For the list I use a `GestureDetector` fed from a `RecyclerView.SimpleOnItemTouchListener`. The listener's `onInterceptTouchEvent` passes the event to the detector and returns false, so the list keeps its own touch handling and can still scroll if the entries ever exceed its height. `onSingleTapUp` fires for a tap but not for a drag, so scrolling does not skip the reveal. Forwarding raw touches from the list to the root would be shorter, but it would either block scrolling or treat a scroll as a tap.

`getDismissTime()` should keep its value. `LuckyActivity` reads it right after calling `show`, before any tap can happen, so the full (size + 1) * `DURATION` is the only sensible answer there. After a skip, the dialog may be gone before that time has passed, and whatever the activity schedules with it probably just runs after a short pause. The comments that describe the figure as the exact length of the sequence do become wrong, so I reword them to call it the length without a tap, which is also the longest the sequence is meant to take.

The `upUnLockFunction(mUnLockList)` call at the end of `initView` sits outside the reveal coroutine and takes the full list, so skipping does not reduce what is passed to it. The constructor call in `HomeFragment` needs no change either, since the feature requires no new argument. One thing still has to be checked: whether the base dialog class already puts a click listener on the root view, because a view holds only one and mine would replace it.

A test should pin the timing with a controlled clock. With three entries and no tap, the third entry must arrive at 2000 ms and the dismissal at 4000 ms. With a tap at 400 ms, all three entries must be present in order straight after it, with dismissal at 1400 ms. It is also worth covering a second tap after the skip, a tap that lands on the list, and a drag on the list that must leave the reveal pace alone.

@@ -4,17 +4,20 @@
  * the kept ones in the arguments bundle, which show, initView and getDismissTime all read back.
  * show does not open the dialog when that list is empty. initView starts the decorative animations
  * and adds one entry per DURATION while a circle turns once per entry, then shows an unlock image
- * and dismisses itself. Alongside this, each recognised entry is tracked and the whole set is sent
- * in one request.
+ * and dismisses itself. A tap anywhere on the dialog brings in all remaining entries at once.
+ * Alongside this, each recognised entry is tracked and the whole set is sent in one request.
  */
 package com.zalrotia.mysterybox.ui.detail.dialog
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.zalrotia.mysterybox.R
 import com.zalrotia.mysterybox.bean.ComposeDialogBean
 import com.zalrotia.mysterybox.databinding.DialogUnlockMoreBinding
@@ -28,8 +31,10 @@
 import com.zalrotia.mysterybox.util.AnimatorUtil
 import com.zalrotia.mysterybox.util.TrackUtil
 import com.xy.common.toast.ToastUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class UnLockMoreDialog() : MBBaseDialogFragment<DialogUnlockMoreBinding>() {
 
@@ -48,6 +53,12 @@
         }
     }
     private var mUnLockList: List<ComposeDialogBean.DialogInfoVo> = emptyList()
+
+    /**
+     * Completed by the first tap on the dialog. From then on the reveal no longer waits between
+     * entries. Further taps have no effect.
+     */
+    private val mSkipSignal = Job()
 
     /**
      * An entry is kept only if its type maps to an UnLockFunction and that function's switch
@@ -90,23 +101,29 @@
         binding.rvUnlock.adapter = mUnlockAdapter
 
         lifecycleScope.launch {
-            AnimatorUtil.rotationAnim(binding.ivBgCircle, 0f, 360f, DURATION).apply {
+            val circleAnim = AnimatorUtil.rotationAnim(binding.ivBgCircle, 0f, 360f, DURATION).apply {
                 // The circle repeats size - 1 times, so it makes one turn per entry. For example,
-                // 3 entries give 3 turns of 1000 ms, matching the per-entry delay below.
+                // 3 entries give 3 turns of 1000 ms, matching the per-entry wait below.
                 repeatCount = mUnLockList.size - 1
                 interpolator = LinearInterpolator()
-            }.start()
+            }
+            circleAnim.start()
             // Each entry's content, or an empty string when null, is appended and the loop then
-            // waits DURATION. Entries therefore appear one per second, inside the fragment's
-            // lifecycle scope.
+            // waits for the next step. Entries therefore appear one per second, inside the
+            // fragment's lifecycle scope, until a tap brings in the rest at once.
             mUnLockList.forEach {
                 mUnlockAdapter.addData(it.content ?: "")
-                delay(DURATION)
+                awaitNextStep()
+            }
+            if (mSkipSignal.isCompleted) {
+                // After a skip the circle still has turns left, so bring it to rest here
+                circleAnim.end()
             }
             binding.ivUnlock.loadAWebpAssets("ic_unlock_unlock.webp", 0, true)
+            // Not shortened by a tap, so the full list stays readable for a moment after a skip
             delay(DURATION)
-            // The whole sequence takes (size + 1) * DURATION, which is the value getDismissTime
-            // reports.
+            // Without a tap the whole sequence takes (size + 1) * DURATION, which is the value
+            // getDismissTime reports.
             dismissAllowingStateLoss()
         }
         binding.ivTitleBg.loadAWebp(AppManager.getSysConfig().webp_unlock_title_star, 0, true)
@@ -126,6 +143,38 @@
     }
 
     override fun initListener() {
+        binding.root.setOnClickListener {
+            skipReveal()
+        }
+        // The list consumes touches on its own area, so taps there never reach the root. They are
+        // only observed here, which leaves scrolling to the list.
+        val tapDetector = GestureDetector(
+            binding.rvUnlock.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    skipReveal()
+                    return true
+                }
+            })
+        binding.rvUnlock.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    private fun skipReveal() {
+        mSkipSignal.complete()
+    }
+
+    /**
+     * Waits DURATION, or less if the user taps meanwhile. Returns at once after a tap.
+     */
+    private suspend fun awaitNextStep() {
+        withTimeoutOrNull(DURATION) {
+            mSkipSignal.join()
+        }
     }
 
     /**
@@ -178,8 +227,9 @@
     }
 
     /**
-     * For example, 2 entries give (2 + 1) * 1000 = 3000 ms, covering the reveal loop plus the
-     * final unlock delay. Missing arguments give 1000 ms.
+     * The time the dialog stays open when the user does not tap. A tap can close it earlier, but
+     * does not change this value. For example, 2 entries give (2 + 1) * 1000 = 3000 ms, covering
+     * the reveal loop plus the final unlock delay. Missing arguments give 1000 ms.
      */
     fun getDismissTime(): Long {
         return ((arguments?.getParcelableArrayList<ComposeDialogBean.DialogInfoVo>(KEY_UNLOCK_TYPE)?.size ?: 0) + 1) * DURATION
